Searching YouTube channels only ever returns one page. Any caller that wants more than one page has to work out the start offsets itself, request each page and join the results, and it must also notice when the results run out. It would help to have one call that collects the channels for a keyword across pages, up to a given total. It should stop cleanly once the service has nothing more to return.

Today searchChannels asks the native layer for one page through e(keyword, start, maxcount). It splits the returned string into fields and turns every six fields into a ChannelInfo. If the string is null or empty, it returns null rather than an empty list. It also returns null after any exception, which it logs. That is fine for a single page. But nothing in the bridge knows how to move the start offset forward or when to stop. A caller that wants, say, the first hundred channels for a keyword has to write its own loop and guess at the end-of-results signal.

I want a companion method that takes a keyword, a starting offset, a page size and a maximum total. It calls searchChannels repeatedly and advances the offset by the number of channels each page actually yields. It stops as soon as any of these happens: a page comes back null or empty, a page is shorter than what was asked for, or the total is reached. I build it on top of searchChannels instead of calling e directly, so the parsing, the six-field check and the error logging stay in one place. Tying each request to the remaining count keeps the last request small. If the service still hands back more than was asked, I cut the page down so the total never goes beyond maxTotal.

The result keeps the convention of searchChannels: null when nothing was found, otherwise a list of ChannelInfo. A failure on a later page is logged inside searchChannels. That page then comes back null, which ends the loop, and the channels gathered so far are returned rather than thrown away. A page size or total that is zero or negative could never make progress, so the method returns null for those straight away. I do not route this through Preconditions.checkTrue, because I cannot rely on what it does outside a try block.

Consider a keyword that has 45 channels, starting at 1, with page size 20 and total 100. Under the present lines the caller gets 20 channels from one searchChannels call and nothing more. With the new method the requests are start 1 for 20 (20 back), start 21 for 20 (20 back) and start 41 for 20 (5 back). The short last page ends the loop and 45 channels come back. With total 30 instead, the second request asks for only 10, and the result holds exactly 30 channels. A keyword with no channels gives null from the first page, and the new method returns null as well.

No existing method changes, so the current callers of startMediaServer, addChannel, toLocalPath and the rest behave exactly as before. A test should stub the native search with fixed page contents. It should check that the offsets move forward by the page sizes, that a short or null page stops the loop, that the total caps the result, and that the result is null when no channel is found.

@@ -149,4 +149,42 @@
 
 		return null;
 	}
+
+	// Collects the channels found for a keyword page by page, beginning at start, until a page
+	// comes back null, empty or shorter than asked for, or maxTotal channels are collected.
+	// Returns null when no channel is found, like searchChannels.
+	public static final ArrayList searchAllChannels(String keyword, int start, int pageSize,
+			int maxTotal)
+	{
+		if (pageSize <= 0 || maxTotal <= 0)
+		{
+			return null;
+		}
+		
+		final ArrayList result = new ArrayList();
+		int next = start;
+		
+		while (result.size() < maxTotal)
+		{
+			final int wanted = Math.min(pageSize, maxTotal - result.size());
+			final ArrayList page = searchChannels(keyword, next, wanted);
+			
+			// A failed or empty page ends the search with what was found so far.
+			if (page == null || page.isEmpty())
+			{
+				break;
+			}
+			
+			result.addAll(page.size() > wanted ? page.subList(0, wanted) : page);
+			next += page.size();
+			
+			// A page shorter than asked for is the last one.
+			if (page.size() < wanted)
+			{
+				break;
+			}
+		}
+		
+		return result.isEmpty() ? null : result;
+	}
 }
